The Change Behavior path searches (allPathsContain, somePathsContain, getReferencedBehaviors and deepFlatten) are covered by one test. It uses a small diamond and a two-behavior cycle. Several shapes a real model can take have no test at all. These are a behavior that changes to itself, a behavior that leads into such a loop, and behaviors with no Change Behavior. Long chains, rings, and ladders of diamonds with many paths are also untested. The cycle case never checks what a behavior outside the cycle references, or that deepFlatten ends on a cycle. I want these shapes pinned down so a change to the searches cannot quietly break them.

Today the test of the path searches builds its graphs by hand with the changeTo helper. It makes a behavior holding one Change Behavior whose urn draws from the given targets, or no such action when no targets are given. The shapes it covers are a diamond a -> {b, c} -> d, a split where one branch ends in a plain behavior, a joined diamond, and the cycle p -> q -> p, with r -> {p, d} reaching the action on one branch only. For references it checks a, which reaches b, c and d but not itself, and p, which reaches both p and q through the cycle. For deepFlatten it checks only that a finds the Goto Exits inside d.

That leaves gaps the file's own comments point to. The comment on references says a behavior references itself "only through a cycle", yet the shortest cycle, a behavior whose Change Behavior targets itself, is never built. r sits outside the p/q cycle, and nothing checks that it references p, q and d and not itself. Nothing checks either that deepFlatten returns at all on a cycle, where a naive walk would recurse forever. It should return empty for p, which never reaches the action. Nor is anything said about behaviors that hold no Change Behavior: one that ends with Goto Exits itself, and a plain one.

Size and sharing are a second gap. Every graph in the test has at most a handful of behaviors and a handful of paths. A search that walks each path separately, or that forgets what it has visited, would still pass. It would not stay correct on a long chain, and on a ladder of diamonds the number of paths doubles with each rung. The searches are probably written as depth-first walks over the targets of each Change Behavior. Long chains and rings pin down that they follow a link two hundred deep and come back around a ring. The ladder pins down that a behavior reached along many paths is counted once among the references.

I keep everything at the level of the model classes, as the existing path test does. I use no running app, because the GUI plays no part in these searches and an app would only slow the tests. The only constructors and methods I lean on are those the file already calls in the same way. These are new Behavior(name) and new Behavior(name, action), add with a new ChangeBehavior over a new Urn of targets, the four search methods, and flatten. The one extra call is isEmpty on what deepFlatten answers. flatten's result is already asked isEmpty elsewhere in the file, and deepFlatten's result is probably the same kind of collection.

To build the larger shapes without long runs of hand-written lines, I add three small helpers beside changeTo. loop makes a behavior whose Change Behavior targets itself followed by any further targets, so loop("s") is the bare self-loop and loop("t", d) is a loop with a way out. chain makes count behaviors named by a prefix and an index, each changing to the next, the last to a given end, and answers them first to last. ladder makes layers of two behaviors each. Both behaviors of a layer change to both behaviors of the layer below, and the last layer changes to a given end. It answers the layers top first. All three are built from changeTo or the same constructors, so their graphs mean exactly what the existing graphs mean.

In the existing test I only sharpen checks and loosen none. mid, which holds nothing but a Change Behavior to e, gets a check that all its paths hold the action. q gets the same two false answers as p, since the cycle looks the same from either member. After the check of p's references, r's references are checked to be exactly p, q and d. At the end, r's deepFlatten must contain d's Goto Exits and p's deepFlatten must be empty. I also extend the class comment so it names the new shapes, because it lists what the direct tests cover.

The self-loop test takes s = loop("s"). Its only path loops forever, so both allPathsContain and somePathsContain answer false, matching what p answers for the two-behavior cycle. t = loop("t", d) answers false and true, like r. u = changeTo("u", s) leads into the loop and answers false and false. The references are {s} for s, since it reaches itself through its own link, {t, d} for t, and {s} for u, which does not reach itself. deepFlatten gives nothing for s and includes d's Goto Exits for t.

The test of behaviors without Change Behavior takes own, built with a Goto Exits, and plain, built empty. own answers true to both searches. plain's single path lacks the action, so it answers false to both, as the plain branch of open already implies. Neither references anything, so filling one set from both leaves it empty. own's deepFlatten contains its own flatten, and plain's is empty.

For chains, chain("c", 200, d) gives c0 through c199, with c199 changing to d. From c0 both searches answer true. The references are c1 through c199 plus d, 200 behaviors, and not c0. The same chain of 200 ending in loop("loop") answers false to both. For a ring, chain("r", 199, head) ends at a plain head, and head is then given a Change Behavior to r0. head -> r0 -> ... -> r198 -> head is one cycle of 200 behaviors. head answers false to both searches and references all 200, itself included, which is the long form of the p/q case.

For the ladder, ladder(16, d) has 16 rungs of two, and top = changeTo("top", first rung) splits into both. Each rung doubles the ways down, so 2 to the 16th, 65536 distinct paths lead from top to d. Every one holds the action, so both searches answer true. The references are the 32 rung behaviors and d, 33 in all, which I compute from the rungs and also assert as a count so a helper mistake cannot hide. A behavior leaky that changes to both first-rung behaviors or to a new plain behavior answers false and true. dry, on top of a ladder of 16 ending in a plain behavior, answers false and false.

One edge worth stating is how I compare sets. Set.copyOf of the identity set is compared to a HashSet of the expected behaviors, as the existing test compares it to Set.of. That relies on the same equality of Behavior the current assertions already rely on, probably identity. Behavior names repeat across ladders ("l0", "r0" and so on), and chains share prefixes only within one graph, so nothing depends on names being unique. I also keep the ladder at 16 rungs. A walk that enumerates paths would still finish there, so the test checks answers and references rather than timing, and it stays quick on any machine.

No caller outside this file uses these private helpers, and nothing in the running program changes. The existing assertions all stand as they are. The new ones only add what each shape must answer.

@@ -2,7 +2,8 @@
  * Drives the running app to build behaviors, actions, triggers, queues and tags through the Model
  * menu, the plan view and the property panel, then checks the model that results; further tests
  * check action names, action builders, delay draws, queue validation and the path searches over
- * Change Behavior links directly. Helper methods click later and then poll with waitFor, since a
+ * Change Behavior links directly, through diamonds, cycles, self-loops, behaviors without links,
+ * long chains, rings and ladders of diamonds. Helper methods click later and then poll with waitFor, since a
  * click can open a modal dialog that would hold up a call made straight on the event thread, while
  * model state is read and set on that thread through onEdt. rooms, newViaMenu, newBehavior, choose
  * and addVia build on each other, so most GUI tests lay out rooms first, then add a behavior and
@@ -648,6 +649,41 @@
 		return b;
 	}
 
+	/** A behavior holding a Change Behavior to itself and to the targets: a loop, left only through them. */
+	private static Behavior loop(String name, Behavior... targets) {
+		Behavior b = new Behavior(name);
+		Behavior[] all = new Behavior[targets.length + 1];
+		all[0] = b;
+		System.arraycopy(targets, 0, all, 1, targets.length);
+		b.add(new ChangeBehavior(new Urn<>(all)));
+		return b;
+	}
+
+	/** count behaviors named prefix and index, each changing to the next and the last to end; first to last. */
+	private static List<Behavior> chain(String prefix, int count, Behavior end) {
+		List<Behavior> links = new ArrayList<>();
+		Behavior next = end;
+		for (int i = count - 1; i >= 0; i--) {
+			next = changeTo(prefix + i, next);
+			links.add(0, next);
+		}
+		return links;
+	}
+
+	/**
+	 * layers rungs of two behaviors, both changing to both behaviors of the rung below and the last
+	 * rung to end; top rung first.
+	 */
+	private static List<Behavior[]> ladder(int layers, Behavior end) {
+		List<Behavior[]> rungs = new ArrayList<>();
+		Behavior[] below = { end };
+		for (int i = layers - 1; i >= 0; i--) {
+			below = new Behavior[] { changeTo("l" + i, below), changeTo("r" + i, below) };
+			rungs.add(0, below);
+		}
+		return rungs;
+	}
+
 	@Test
 	void pathChecksFollowChangeBehaviorLinksThroughCyclesAndDiamonds() {
 		// diamond: a -> {b, c}, b -> d, c -> d, d ends with Goto Exits
@@ -664,6 +700,8 @@
 		Behavior open = changeTo("open", changeTo("x", mid), changeTo("y", mid), new Behavior("plain"));
 		assertFalse(open.allPathsContain(GotoExits.class));
 		assertTrue(open.somePathsContain(GotoExits.class));
+		// mid alone leads to e on its only path.
+		assertTrue(mid.allPathsContain(GotoExits.class));
 		// a diamond whose joint behavior leads on to the action
 		Behavior joined = changeTo("joined", changeTo("x", mid), changeTo("y", mid));
 		assertTrue(joined.allPathsContain(GotoExits.class));
@@ -673,6 +711,9 @@
 		p.add(new ChangeBehavior(new Urn<>(q)));
 		assertFalse(p.allPathsContain(GotoExits.class));
 		assertFalse(p.somePathsContain(GotoExits.class));
+		// Seen from q the cycle is the same.
+		assertFalse(q.allPathsContain(GotoExits.class));
+		assertFalse(q.somePathsContain(GotoExits.class));
 		Behavior r = changeTo("r", p, d);
 		// r reaches d on one branch but loops on the other.
 		assertFalse(r.allPathsContain(GotoExits.class));
@@ -685,7 +726,123 @@
 		refs.clear();
 		p.getReferencedBehaviors(refs);
 		assertEquals(Set.of(p, q), Set.copyOf(refs));
+		refs.clear();
+		// r reaches both members of the cycle and d, and not itself.
+		r.getReferencedBehaviors(refs);
+		assertEquals(Set.of(p, q, d), Set.copyOf(refs));
 		// deepFlatten of a reaches the Goto Exits inside d through the links.
 		assertTrue(a.deepFlatten(GotoExits.class).containsAll(d.flatten(GotoExits.class)));
+		// r finds it past the cycle, and the cycle alone ends with nothing found.
+		assertTrue(r.deepFlatten(GotoExits.class).containsAll(d.flatten(GotoExits.class)));
+		assertTrue(p.deepFlatten(GotoExits.class).isEmpty());
+	}
+
+	@Test
+	void aBehaviorChangingToItselfIsALoopThatOnlyABranchOutLeaves() {
+		Behavior d = new Behavior("d", new GotoExits());
+		// s changes to itself alone, so no path ever reaches the action.
+		Behavior s = loop("s");
+		assertFalse(s.allPathsContain(GotoExits.class));
+		assertFalse(s.somePathsContain(GotoExits.class));
+		// t changes to itself or to d: the branch to d holds the action, the loop does not.
+		Behavior t = loop("t", d);
+		assertFalse(t.allPathsContain(GotoExits.class));
+		assertTrue(t.somePathsContain(GotoExits.class));
+		// u leads into the loop of s and shares its answers.
+		Behavior u = changeTo("u", s);
+		assertFalse(u.allPathsContain(GotoExits.class));
+		assertFalse(u.somePathsContain(GotoExits.class));
+		// A self-loop references itself; a behavior leading into one does not.
+		Set<Behavior> refs = new IdentityHashSet<>();
+		s.getReferencedBehaviors(refs);
+		assertEquals(Set.of(s), Set.copyOf(refs));
+		refs.clear();
+		t.getReferencedBehaviors(refs);
+		assertEquals(Set.of(t, d), Set.copyOf(refs));
+		refs.clear();
+		u.getReferencedBehaviors(refs);
+		assertEquals(Set.of(s), Set.copyOf(refs));
+		// deepFlatten ends at the loop: nothing for s, d's Goto Exits for t.
+		assertTrue(s.deepFlatten(GotoExits.class).isEmpty());
+		assertTrue(t.deepFlatten(GotoExits.class).containsAll(d.flatten(GotoExits.class)));
+	}
+
+	@Test
+	void behaviorsWithoutChangeBehaviorAnswerFromTheirOwnActions() {
+		Behavior own = new Behavior("own", new GotoExits()), plain = new Behavior("plain");
+		assertTrue(own.allPathsContain(GotoExits.class));
+		assertTrue(own.somePathsContain(GotoExits.class));
+		// plain's single path holds no action.
+		assertFalse(plain.allPathsContain(GotoExits.class));
+		assertFalse(plain.somePathsContain(GotoExits.class));
+		// Neither references any behavior.
+		Set<Behavior> refs = new IdentityHashSet<>();
+		own.getReferencedBehaviors(refs);
+		plain.getReferencedBehaviors(refs);
+		assertEquals(Set.of(), Set.copyOf(refs));
+		assertTrue(own.deepFlatten(GotoExits.class).containsAll(own.flatten(GotoExits.class)));
+		assertTrue(plain.deepFlatten(GotoExits.class).isEmpty());
+	}
+
+	@Test
+	void longChainsAndRingsOfChangeBehaviorAreFollowedToTheirEnd() {
+		Behavior d = new Behavior("d", new GotoExits());
+		// c0 -> c1 -> ... -> c199 -> d
+		List<Behavior> toExit = chain("c", 200, d);
+		Behavior first = toExit.get(0);
+		assertTrue(first.allPathsContain(GotoExits.class));
+		assertTrue(first.somePathsContain(GotoExits.class));
+		// Every link after the first, and d: 200 behaviors, not c0 itself.
+		Set<Behavior> refs = new IdentityHashSet<>();
+		first.getReferencedBehaviors(refs);
+		Set<Behavior> expected = new HashSet<>(toExit.subList(1, toExit.size()));
+		expected.add(d);
+		assertEquals(200, expected.size());
+		assertEquals(expected, Set.copyOf(refs));
+		assertTrue(first.deepFlatten(GotoExits.class).containsAll(d.flatten(GotoExits.class)));
+		// The same length of chain ending in a loop never reaches the action.
+		Behavior stuck = chain("s", 200, loop("loop")).get(0);
+		assertFalse(stuck.allPathsContain(GotoExits.class));
+		assertFalse(stuck.somePathsContain(GotoExits.class));
+		// head -> r0 -> ... -> r198 -> head is one ring of 200 behaviors.
+		Behavior head = new Behavior("head");
+		List<Behavior> ring = chain("r", 199, head);
+		head.add(new ChangeBehavior(new Urn<>(ring.get(0))));
+		assertFalse(head.allPathsContain(GotoExits.class));
+		assertFalse(head.somePathsContain(GotoExits.class));
+		refs.clear();
+		head.getReferencedBehaviors(refs);
+		expected = new HashSet<>(ring);
+		expected.add(head);
+		assertEquals(expected, Set.copyOf(refs));
+		assertTrue(head.deepFlatten(GotoExits.class).isEmpty());
+	}
+
+	@Test
+	void aLadderOfDiamondsIsSearchedThroughEveryRung() {
+		Behavior d = new Behavior("d", new GotoExits());
+		// top splits into the first rung; each of 16 rungs doubles the ways down, 65536 paths to d.
+		List<Behavior[]> rungs = ladder(16, d);
+		Behavior top = changeTo("top", rungs.get(0));
+		assertTrue(top.allPathsContain(GotoExits.class));
+		assertTrue(top.somePathsContain(GotoExits.class));
+		// Each rung behavior is referenced once however many paths reach it, with d: 33 in all.
+		Set<Behavior> refs = new IdentityHashSet<>();
+		top.getReferencedBehaviors(refs);
+		Set<Behavior> expected = new HashSet<>();
+		for (Behavior[] rung : rungs)
+			expected.addAll(List.of(rung));
+		expected.add(d);
+		assertEquals(33, expected.size());
+		assertEquals(expected, Set.copyOf(refs));
+		assertTrue(top.deepFlatten(GotoExits.class).containsAll(d.flatten(GotoExits.class)));
+		// A way off the ladder to a plain behavior lets some paths lack the action.
+		Behavior leaky = changeTo("leaky", rungs.get(0)[0], rungs.get(0)[1], new Behavior("plain"));
+		assertFalse(leaky.allPathsContain(GotoExits.class));
+		assertTrue(leaky.somePathsContain(GotoExits.class));
+		// A ladder ending in a plain behavior holds it on no path.
+		Behavior dry = changeTo("dry", ladder(16, new Behavior("plain")).get(0));
+		assertFalse(dry.allPathsContain(GotoExits.class));
+		assertFalse(dry.somePathsContain(GotoExits.class));
 	}
 }
